The gift dialog can close for several different reasons: the card asks to close, a task is tapped, a refresh event arrives, or the user presses back. The page that shows the dialog learns nothing about any of them, so it cannot react differently to a tapped task and a plain dismissal.

When the dialog closes for one of these reasons, it should send one fragment result, saying which reason it was, to the fragment manager it was added to. Recreating the dialog, for example on rotation, must not count as closing. Pages that do not listen should see no difference.

Today the dialog closes itself in three places, and all of them end in a bare `dismissAllowingStateLoss()`: the `onClose` lambda given to `ReceiveGiftCard`, the `GiftEventRefresh` branch of the event collector, and `onTaskClick()`, which first calls `viewModel.updateCurrentTime()`. The fourth way out is a back press, which the framework handles through the dialog's cancel path. In every case the reason is known at the moment of closing and is then lost. `NewRecomFragment` creates the dialog with `newInstance(true)` or `newInstance()`, and neither call gives it a way to hear how the dialog ended.

A fragment result suits this better than a callback. A lambda set on the instance after `newInstance` would be lost when the fragment manager recreates the dialog, and the factory already passes its only option through `arguments`, where a lambda does not belong. `parentFragmentManager.setFragmentResult` needs no reference to the host, it comes from the fragment library that already supplies `DialogFragment`, and `bundleOf` is already used for the arguments. The host has to know the request key, the extra and the possible reasons, so these become public constants in the companion object, where Java callers can reach them too.

The tempting single hook is `onDismiss`, but it is the wrong one. `DialogFragment` also calls it while destroying its view, so a rotation would be reported as a close although the dialog is about to come back. I therefore report at the points where closing is actually decided. The three explicit exits go through `closeWith(reason)`, which reports and then dismisses as before. Back goes through an override of `onCancel`, which runs only for a real cancel. That override calls `super.onCancel(dialog)` and does not dismiss, because the dialog is already dismissing itself by then.

Two exits can overlap. `dismissAllowingStateLoss()` removes the fragment asynchronously, so a `GiftEventRefresh` may still reach the collector just after the card has asked to close. A second dismissal does nothing, but a second result would reach the listener with a contradictory reason. The `isCloseReported` flag makes the first reason win. It belongs to the instance, which is enough because `NewRecomFragment` gets its dialogs from `newInstance`, and a recreated dialog starts with a fresh flag.

Take a tap on a task. Under the present lines, `onTaskClick()` updates the time and dismisses, and a listener on the fragment manager hears nothing. Under the new lines, the time is updated first as before, then a result goes out under `REQUEST_KEY_CLOSE` with `EXTRA_CLOSE_REASON` set to `"task"`, and then the dialog is dismissed. For a back press, the present dialog just disappears, while the new one also sends `"cancel"`. If the card closes and a refresh follows before the view is gone, the listener gets `"card"` only.

The result is set before the dismissal, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. A listener may therefore run while the dialog is still in the manager, so a host that wants to show another dialog under the same tag has to allow for that. If nobody listens, the manager simply keeps the latest result, and the page behaves as it does now. The countdown of an auto-shown dialog probably ends through the card's `onClose`, so I describe `"card"` as the card asking to close, not as a user tapping a button. That is worth checking in `ReceiveGiftCard`.

Tests should register a listener on the manager that holds the dialog and pin down one result per exit: `"card"`, `"task"`, `"refresh"` and `"cancel"`. Another should send a refresh right after a close and expect a single result with the first reason. The last should recreate the activity with the dialog open and expect no result at all, since that is the case an `onDismiss` solution would get wrong. The signature of `newInstance` does not change, so both existing calls compile as they are.

@@ -1,5 +1,6 @@
 package com.quavovo.hsing.function.gift.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,7 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ReceiveGiftCard(viewModel, onClick = { onTaskClick() }, onClose = { dismissAllowingStateLoss() })
+                ReceiveGiftCard(viewModel, onClick = { onTaskClick() }, onClose = { closeWith(CLOSE_REASON_CARD) })
             }
         }
     }
@@ -44,7 +45,7 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is GiftToast -> ToastHelper.show(requireContext(), event.message ?: "")
-                    is GiftEventRefresh -> dismissAllowingStateLoss()
+                    is GiftEventRefresh -> closeWith(CLOSE_REASON_REFRESH)
                 }
             }
         }
@@ -53,10 +54,48 @@
     /** A task is done on the pages behind the dialog, so the dialog steps aside and skips its countdown. */
     private fun onTaskClick() {
         viewModel.updateCurrentTime()
+        closeWith(CLOSE_REASON_TASK)
+    }
+
+    /** The user backs out of the dialog, which dismisses itself, so only the reason is left to report. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CLOSE_REASON_CANCEL)
+    }
+
+    private fun closeWith(reason: String) {
+        reportClose(reason)
         dismissAllowingStateLoss()
     }
 
+    private var isCloseReported = false
+
+    /** Not done in onDismiss, which also runs when the dialog is only being recreated. The first reason wins. */
+    private fun reportClose(reason: String) {
+        if (isCloseReported) return
+        isCloseReported = true
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSE, bundleOf(EXTRA_CLOSE_REASON to reason))
+    }
+
     companion object {
+        /** Request key of the fragment result that is sent once, when the dialog closes. */
+        const val REQUEST_KEY_CLOSE = "receive_gift_dialog_close"
+
+        /** String in that result: one of the CLOSE_REASON constants. */
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+
+        /** The card asked to close. */
+        const val CLOSE_REASON_CARD = "card"
+
+        /** A task was tapped. */
+        const val CLOSE_REASON_TASK = "task"
+
+        /** A GiftEventRefresh arrived. */
+        const val CLOSE_REASON_REFRESH = "refresh"
+
+        /** The user backed out of the dialog. */
+        const val CLOSE_REASON_CANCEL = "cancel"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(isAutoShow: Boolean = false): ReceiveGiftDialogFragment =
